The post selector screen records each hardware key press and then hands it straight to the base class. The selector hosted inside it never gets a say, so it cannot use the volume keys, a directional pad or an attached keyboard to move through posts or pick one. Let the hosted selector offer to handle key presses while it is on screen. A press it takes must not also trigger the default behaviour, and neither must the release of that key. Presses it declines, and screens where nothing asks for keys, must behave as now. Every press must still be recorded.

The key path in this activity is short. `onKeyDown` calls `NBSActionInstrumentation.onKeyDownAction` with the key code and the class name, then returns whatever `super.onKeyDown` returns. Between those two steps nobody else is asked. The screen exists to host `PostSelectorContainerFragment`, which is what `getClassName` returns, yet a platform fragment has no `onKeyDown` of its own. Unless a focused view inside the selector happens to take the event, the selector has no route to a hardware key. That is the gap I want to close, and the activity is the right place because it is the object the platform calls.

I considered having the activity look up the fragment it hosts and ask it directly. That would tie this class to how the base class attaches the fragment: which manager it uses, under which tag or container, and at what moment. I would have to check all of that, and it could change without this class noticing. Registration goes the other way round and needs nothing from the base class. The activity offers a small nested interface, `KeyPressHandler`, and the selector registers itself when it is ready. Content that never registers costs one null check per press, plus the upkeep of a per-key entry that the release removes.

Order matters in `onKeyDown`. The recording stays first, so a press the handler takes is still reported, just as a press that super takes is reported today. Then the handler is asked, and only if it returns false, or there is none, does the event reach `super.onKeyDown`. Asking super first would be wrong, because the default action for a volume or back key would already be under way before the selector could claim it.

The release needs the same treatment. A key arrives as a down and an up, and if the selector takes the down while the up still goes to the inherited handling, the platform sees half a gesture. Volume keys are the usual example, since the window does work of its own on their release. So I remember per key code whether the last down was taken, and a new `onKeyUp` override swallows the release when it was. A `SparseBooleanArray` suits this: key codes are small ints and several keys can be held at once, which a single remembered code would get wrong.

Take volume down, key code 25, with a handler that returns true for it. Under the present lines the press is recorded and then goes to super, so the default volume behaviour applies. Under the new lines the press is recorded, `consumedKeys` holds true for 25, and `onKeyDown` returns true without calling super. The release finds true for 25, drops the entry and returns true. Now take the directional pad centre, key code 23, which the same handler declines. The press is recorded, the entry is false, and super decides the result exactly as it does at present; on release the entry goes away and `super.onKeyUp` runs.

Holding a key down produces repeated down events, and each of them reaches the handler with the original `KeyEvent`, so the selector can look at `getRepeatCount` if it wants only the first. Since every down overwrites the entry, the answer to the latest one decides what happens to the release. I prefer that to silently filtering repeats here, because scrolling through posts while a key is held is a reasonable thing for a selector to want.

A release can also go missing. If the screen stops while a key is held, the up event may be delivered somewhere else and a stale true would stay behind. Clearing `consumedKeys` in `onStop`, after super, means a stray release after the user returns is treated normally. The handler itself is kept across a stop, because the selector is still the same object and should not have to register again each time the screen comes back.

Unregistering deserves some care too. If the fragment is replaced, the new one may register before the old one tears down, and a plain reset to null would then remove the wrong handler. `clearKeyPressHandler` therefore takes the handler and only acts when it is the current one. The key events and these calls all happen on the main thread, so no locking is needed.

Callers start the screen with `PostSelectorContainerActivity.open(helper, bundle)`, and that signature and its behaviour do not change. The selector still has to register before anyone sees a difference; that is a separate step in the fragment. A test should pin that a taken press is recorded yet skips super on both down and up, that a declined press and a missing handler both reach super, that clearing an outdated handler leaves the current one in place, and that a stop between down and up forgets the key.

@@ -4,12 +4,14 @@
  * fragment's class name, this activity class and the caller's bundle to the base class's launcher.
  * getClassName then names the same fragment for any intent. Each lifecycle override calls a begin
  * hook before super and, where one exists, an end hook after it, so the measured span covers the
- * base class's work.
+ * base class's work. Hosted content can register a KeyPressHandler to be offered key presses before
+ * the base class sees them.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,6 +27,18 @@
 public class PostSelectorContainerActivity extends FragmentContainerActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Asked about each key press before the base class; null when the hosted content wants no keys.
+    private KeyPressHandler keyPressHandler;
+
+    // Whether the last press of a key still held down was taken by the handler, by key code.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
+
+    /** Lets the hosted content react to hardware keys. */
+    public interface KeyPressHandler {
+        /** Returns true to take the press, which keeps it and its release from the base class. */
+        boolean onKeyPress(int keyCode, KeyEvent event);
+    }
+
     public static void open(ContextHelper helper, Bundle bundle) {
         // The fragment named here matches getClassName, so the launch request and the container
         // agree on which fragment to show.
@@ -38,6 +52,18 @@
         return PostSelectorContainerFragment.class.getName();
     }
 
+    /** Registers the handler to ask about key presses, replacing any earlier one. */
+    public void setKeyPressHandler(KeyPressHandler handler) {
+        keyPressHandler = handler;
+    }
+
+    /** Unregisters the handler, unless another one has taken its place in the meantime. */
+    public void clearKeyPressHandler(KeyPressHandler handler) {
+        if (keyPressHandler == handler) {
+            keyPressHandler = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's fragment setup falls inside the
@@ -49,10 +75,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs the key press before delegating, so it is recorded whether or not super consumes
-        // the event.
+        // Logs the key press before delegating, so it is recorded whether or not the handler or
+        // super consumes the event.
         NBSActionInstrumentation.onKeyDownAction(keyCode, PostSelectorContainerActivity.class.getName());
-        return super.onKeyDown(keyCode, event);
+        boolean consumed = keyPressHandler != null && keyPressHandler.onKeyPress(keyCode, event);
+        consumedKeys.put(keyCode, consumed);
+        return consumed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release follows its press: super never sees half of a key the handler took.
+        boolean consumed = consumedKeys.get(keyCode);
+        consumedKeys.delete(keyCode);
+        return consumed || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -80,6 +116,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PostSelectorContainerActivity.class.getName());
         super.onStop();
+        // A key held while the screen stops may be released elsewhere, so forget it here.
+        consumedKeys.clear();
     }
 
 }
